Detached signatures always get a boundary that the session derives from its own hash code. Callers cannot choose it, even when they must match a boundary fixed elsewhere, such as test fixtures, gateways that expect a known value, or output that has to be reproducible across sessions. Callers should be able to supply their own boundary for the multipart/signed output and read back what they configured. Values that RFC 2046 forbids must be rejected when they are set, not turned into broken MIME. Clearing the value, or resetting the session, should bring back today's generated boundary.

When `wrap` signs with `detachedSignature` on, it always calls `createBoundary()`. That method hashes the session's `hashCode()` and prefixes the hex digest with "boundary". The result goes into the `DetachedSignatureStream` and into the `boundary="..."` parameter of the multipart/signed Content-Type header. No caller can influence the value. For a fresh session it is effectively arbitrary, and it cannot be reproduced from one session to another, so a caller that needs a specific boundary has no way to get one.

I want an optional caller-supplied boundary that takes precedence over the generated one. It lives in a new `customBoundary` field, which defaults to the empty string and is set through `setBoundary`, with a matching `getBoundary`. `reset()` clears it back to empty, in line with how that method already restores every other string setting except `signingCertRef`. When the field is empty, the detached branch of `wrap` behaves exactly as it does now: it calls `createBoundary()` and logs "Generated boundary: " at level 2. When the field is set, its value is used as is, and the log line reads "Configured boundary: " so the two cases can be told apart in the logs.

I considered letting `createBoundary()` itself return the custom value. However, the comment on that method and on its call site describe it as a pure function of the hash code, and keeping it that way is clearer. The choice belongs in `wrap`, next to where the header is built. That also keeps the comment about repeated calls on one session accurate. It now sits in the branch that actually calls `createBoundary()`.

Validation happens when the value is set, not when `wrap` runs, so a bad value fails where it was introduced. RFC 2046 allows 1 to 70 characters drawn from digits, letters and `'()+_,-./:=?` plus space, and the last character must not be a space. A private static `isValidBoundary` checks exactly that. The header always quotes the boundary, so spaces and the punctuation in that set are safe inside the parameter. I throw `IllegalArgumentException` with the text "Invalid MIME boundary: " followed by the value. The only existing exception in this file, `CryptoException`, carries a numeric code meant for crypto failures, and inventing a new code for a plain argument error would be wrong. An `IllegalArgumentException` from the standard library needs no import.

A null or empty argument to `setBoundary` means "go back to the generated boundary" rather than an error. That gives callers a way to undo the setting without resetting the whole session. I test for null and length zero directly instead of going through `CoreUtils.isEmpty`, so the null case does not depend on how that helper treats null, although it probably handles it.

Some edge cases stay outside this change. A boundary must not occur inside the signed content. The generated hex value makes a collision practically impossible, but a caller-chosen value does not. Scanning the content would mean buffering the stream, which goes against the streaming design of `wrap`, so I leave that to the caller, who picked the value deliberately. The non-detached path through `SignedDataStream` has no boundary, so the setting has no effect there. Compression and encryption layers wrap the signed stream as before and do not look at the boundary.

Here is an example. With no call to `setBoundary`, a detached signing wrap produces a header ending in `boundary="boundary<hex>"`, exactly as today, where `<hex>` is the digest from `createBoundary()`. After `setBoundary("signed-part_01")`, the same wrap produces `...; boundary="signed-part_01"` in `this.mimeHeaders`, and the same string is passed to `DetachedSignatureStream`. `setBoundary("part ")` throws because of the trailing space. A 71-character string throws because of its length, and so does `setBoundary("a;b")` because of the semicolon. `setBoundary(null)` afterwards restores generation.

Callers that never touch the new methods see no difference. The defaults, the header text, the log message for the generated case and the exception behaviour of `wrap` all stay the same. No existing name changes.

A test should cover several points. A configured boundary must appear verbatim in `getMimeHeaders()` after a detached wrap. The generated form must be kept when nothing is configured, and again after `setBoundary("")` or `reset()`. Each rejection rule needs its own case: empty is allowed as a clear, 70 characters are accepted, 71 are rejected, a trailing space is rejected while an inner space is accepted, and a disallowed character is rejected. Finally, `getBoundary()` should return what was set and the empty string after `reset()`.

@@ -33,6 +33,7 @@
 	// content
 	private String signingCertRef = ""; // reference text for signer cert
 	private boolean includeIssuer = false; // include issuer in the SID
+	private String customBoundary = ""; // caller boundary for detached signatures
 	private String mimeHeaders = ""; // mime headers of the generated content
 	private String cipherName = ""; // cipher for encrypted message
 	private int keyLength = 0; // length of cipher key for encrypted message
@@ -80,6 +81,7 @@
 		cipherName = "";
 		keyLength = 0;
 		signingHeader = "";
+		customBoundary = "";
 		// A new vector is assigned, so a vector passed earlier to setRecipientCerts is left
 		// untouched. signerCerts, by contrast, is cleared in place.
 		recipientCerts = new Vector();
@@ -428,6 +430,33 @@
 	public void setSigningCertRef(String signingCertRef)
 	{
 		this.signingCertRef = signingCertRef;
+	}
+
+	/**
+	 * Gets the caller boundary for detached signatures, or an empty string when it is generated.
+	 */
+	public String getBoundary()
+	{
+		return customBoundary;
+	}
+
+	/**
+	 * Sets the boundary for detached signatures. Null or empty restores the generated boundary.
+	 */
+	public void setBoundary(String boundary)
+	{
+		if (boundary == null || boundary.length() == 0)
+		{
+			customBoundary = "";
+		}
+		else if (isValidBoundary(boundary))
+		{
+			customBoundary = boundary;
+		}
+		else
+		{
+			throw new IllegalArgumentException("Invalid MIME boundary: " + boundary);
+		}
 	}
 
 	/**
@@ -562,12 +591,21 @@
 			{
 				logMessage(logger, 2, "Signature detached");
 
-				/** create the boundary */
-				String boundary = createBoundary();
-				// createBoundary hashes this object's hashCode, so repeated calls on one session
-				// give the same boundary. The same value must appear in the Content-Type header
-				// below.
-				logMessage(logger, 2, "Generated boundary: " + boundary);
+				/** use the caller's boundary, or create one */
+				String boundary;
+				if (customBoundary.length() > 0)
+				{
+					boundary = customBoundary;
+					logMessage(logger, 2, "Configured boundary: " + boundary);
+				}
+				else
+				{
+					boundary = createBoundary();
+					// createBoundary hashes this object's hashCode, so repeated calls on one session
+					// give the same boundary.
+					logMessage(logger, 2, "Generated boundary: " + boundary);
+				}
+				// The same value must appear in the Content-Type header below.
 
 				/** install the detached contents of the input stream */
 				smimeStream = new DetachedSignatureStream(contentStream, boundary, includeCerts, includeSigningTime, includeSmimeCaps, includeContentType,
@@ -807,6 +845,27 @@
 	}
 
 	/**
+	 * Checks a boundary against RFC 2046: 1 to 70 characters from the bchars set, not ending in a space.
+	 */
+	private static boolean isValidBoundary(String boundary)
+	{
+		if (boundary.length() < 1 || boundary.length() > 70 || boundary.charAt(boundary.length() - 1) == ' ')
+		{
+			return false;
+		}
+		for (int i = 0; i < boundary.length(); i++)
+		{
+			char c = boundary.charAt(i);
+			boolean alnum = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+			if (!alnum && "'()+_,-./:=? ".indexOf(c) < 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Log the given message at the given level.
 	 * 
 	 * @param logger
